Page changes routed through the ad helper can show full-screen ads back to back. The fallback alternates between networks, and every close starts a fresh load, so a user moving quickly between screens can meet an ad on almost every change. There is no way to ask for a quiet period after an ad.

Callers need an optional minimum interval, in milliseconds, that they can set once. Within that interval the routing methods move on without an ad, as they already do when a request is pending. The default of zero must keep today's behaviour exactly.

Today each routing entry point, both ChangeActivityWithAds overloads and ShowAdsOnCreate, decides only from preferences, the request flags and AdsCounter parity. Nothing in that decision looks at when the user last saw an ad. When a source is ready, the ad is shown. When the chosen source is still requesting, the caller moves on at once. Time plays no part in it.

That gap has a real effect because of how the sources feed each other. A dismissed ad reloads straight away, and the parity fallback probably hands the next change to the other network. So a user who closes a Facebook interstitial and taps onward a few seconds later can hit an AdMob interstitial that loaded long ago and is waiting. The flags only say whether an ad is available. They cannot say whether the user should see one yet.

I want a frequency gap that belongs to the routing, not to any single network. It needs two static longs: the configured minimum interval and the time the last ad was shown. It also needs a public static setter, so callers such as the key-place class can set the interval once, much as they already call LoadInterstitialAd statically. A private helper, isInAdCooldown, answers the one question the routing needs. The state is static like everything else in the class, because the routing methods run on throwaway instances created per call.

For the time source I use System.currentTimeMillis, the same clock in both places. The helper returns false when the interval is zero or less, when no ad has been recorded yet (LastAdShownMillis still 0), or when the elapsed time is negative, which can happen after a wall-clock change. In that last case showing an ad is safer than blocking ads indefinitely. Otherwise it returns true only while elapsed is strictly less than the interval. An elapsed time equal to the interval counts as past the gap. The setter clamps negative values to 0, so a bad value simply turns the feature off.

When the timestamp is written matters more than where the check sits. The moment an ad appears on screen is the honest reference, so I set it right after ANInterstitialAd.show() in ShowFBInterstitialAd, after AMInterstitial.show(activity) in ShowAdMobInterstitialAd, and after nativeAds.show() in ShowNativeInterstitialAd. The skip branches of those show methods never reach those lines, so an ad that was not available does not start the gap. Because the timestamp sits in the show methods rather than the routing, an ad shown by calling a show method directly also counts toward the gap, which is what a user would expect.

The custom screens are the awkward case. OurThemeAd hands off to the reward-video or full-screen screen, and this class gets nothing back except onAdsClose or onNoRecordFound. Stamping the time in ShowSPAd before the hand-off would also stamp it when there was no record at all, and would block the next real ad for nothing. So for custom screens I stamp the time in the two onAdsClose handlers and leave onNoRecordFound alone. That measures from the close rather than the show for this one source, which makes the gap slightly longer, never shorter. I will say so in the field comment rather than pretend the clocks are the same.

I put the check at the very top of each routing method, before the preferences are even read. In the class overload of ChangeActivityWithAds a gap hit starts Activity_Obj, then finishes the current activity when FinishFlag is "true", "True" or "TRUE", then returns. This copies the existing skip branches word for word, so a gap hit behaves exactly like a pending request. The overload without a target only does the optional finish. ShowAdsOnCreate just returns, since its skip path already does nothing.

I considered putting the check inside each show method instead, which would be one place per source and would cover direct callers too. But the show methods have a contract their comments spell out. They do nothing and never call the listener unless the loaded flag is set. Otherwise they clear the flag and either show or reload and notify. Adding a third "skip because of time" outcome there would mean choosing between clearing the loaded flag and triggering a reload for no reason, or leaving callers without a callback. Keeping the gap in the routing layer keeps the flags and the listener exactly as they are.

A useful side effect of checking before anything else is that a gap hit touches no flag and no counter. AdsCounter keeps its parity, the loaded flags stay set, and the ads that are already loaded wait for the first change after the gap. With the interval at 30000, suppose a Facebook ad is shown at time 1000000. Today a ChangeActivityWithAds call at 1010000 goes straight into routing and may well show the waiting AdMob ad. With the new lines, elapsed is 10000, which is below 30000, so the target activity starts with no ad and nothing else changes. A call at 1040000 has elapsed 40000, so it takes the usual routing and whichever source is ready.

With the interval left at its default of 0, isInAdCooldown returns false on its first condition every time. So every caller, including the key-place class calling ChangeActivityWithAds and ShowAdsOnCreate, gets exactly today's behaviour. LoadInterstitialAd is untouched, so loading is not delayed by the gap. Ads keep loading in the background, and the first change after the gap can use them.

Comments have to follow. The ChangeActivityWithAds doc says the activity starts after an ad closes or at once when the source is still requesting. That now needs "or when the last ad was shown less than the minimum interval ago". The second overload's doc claims the same routing, and I will note that the interval check is included. ShowAdsOnCreate's doc lists when the ad is skipped, so it gains the gap case as well.

There is a threading and lifetime question, but it is the same as for the rest of this class. Everything runs on the main thread from activity code, and the values live as long as the process. A process restart resets LastAdShownMillis to 0, which means no gap, and that is acceptable for a frequency nicety. I am not persisting it to preferences, since that would add a stored setting the rest of the program does not expect.

A test should pin three things. First, with the interval at 0, routing is unchanged. Second, after an ad is recorded, a call inside the gap starts the target activity, or finishes when asked, without clearing any loaded flag or changing AdsCounter. Third, elapsed exactly equal to the interval is outside the gap. The existing test setup resets the loaded and request flags, and should probably also reset the interval to 0 through the new setter, so that one case cannot leak into the next.

@@ -88,6 +88,36 @@
     private static onInterstitialAdsClose adsListener1;
     static videochat_AdsPrefs adsPrefs;
     static ProgressDialog pd;
+
+    /**
+     * Minimum gap in milliseconds between two ads picked by ChangeActivityWithAds or
+     * ShowAdsOnCreate; 0, the default, turns the gap off. Set it with setMinAdIntervalMillis.
+     */
+    private static long MinAdIntervalMillis = 0;
+    /**
+     * System.currentTimeMillis of the last ad put on screen, or of the last close of a custom
+     * screen, which reports no show of its own; 0 means no ad yet.
+     */
+    private static long LastAdShownMillis = 0;
+
+    /**
+     * Sets the minimum gap between ads in milliseconds; values below 0 are taken as 0.
+     */
+    public static void setMinAdIntervalMillis(long intervalMillis) {
+        MinAdIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True while the last ad was shown less than MinAdIntervalMillis ago. A clock that moved
+     * backwards counts as outside the gap, so ads are never blocked for good.
+     */
+    private static boolean isInAdCooldown() {
+        if (MinAdIntervalMillis <= 0 || LastAdShownMillis == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - LastAdShownMillis;
+        return elapsed >= 0 && elapsed < MinAdIntervalMillis;
+    }
     
     /**
      * Starts a load for each source whose loaded flag is false, so repeat calls while ads are
@@ -216,6 +246,7 @@
                 return false;
             });
             nativeAds.show();
+            LastAdShownMillis = System.currentTimeMillis();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -296,6 +327,7 @@
                     FBCreateLoadedFlag = false;
                     FinishTag = FinishFlag;
                     ANInterstitialAd.show();
+                    LastAdShownMillis = System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -348,6 +380,8 @@
             setOnBackPressListener.OnNoRecordFoundListener onRewardVideoAdsLoadFinish = new setOnBackPressListener.OnNoRecordFoundListener() {
                 @Override
                 public void onAdsClose() {
+                    // Only a real close starts the gap; a no-record result does not.
+                    LastAdShownMillis = System.currentTimeMillis();
                     if (!FinishTag.equals("Fail")) {
                         LoadInterstitialAd(mContext, FinishTag);
                         adsListener1.onAdsClose();
@@ -368,6 +402,7 @@
             setOnBackPressListener.OnNoRecordFoundListener adsLoadFinish = new setOnBackPressListener.OnNoRecordFoundListener() {
                 @Override
                 public void onAdsClose() {
+                    LastAdShownMillis = System.currentTimeMillis();
                     if (!FinishTag.equals("Fail")) {
                         LoadInterstitialAd(mContext, FinishTag);
                         adsListener1.onAdsClose();
@@ -493,6 +528,7 @@
                 if (AMInterstitial != null) {
                     FinishTag = FinishFlag;
                     AMInterstitial.show(activity);
+                    LastAdShownMillis = System.currentTimeMillis();
                     LoadedFlag = false;
                 } else {
                     LoadedFlag = false;
@@ -543,11 +579,20 @@
 
     /**
      * Starts Activity_Obj, finishing the current activity when FinishFlag asks for it, either
-     * after an ad closes or at once when the chosen source is still requesting. Preferences naming
-     * this activity pick Facebook, AdMob or custom ads; otherwise AdsCounter parity picks Facebook
-     * or AdMob.
+     * after an ad closes or at once when the chosen source is still requesting or the last ad was
+     * shown less than the minimum interval ago. Preferences naming this activity pick Facebook,
+     * AdMob or custom ads; otherwise AdsCounter parity picks Facebook or AdMob.
      */
     public void ChangeActivityWithAds(final Activity activity, final Class Activity_Obj, final String FinishFlag) {
+        // Inside the gap the activity changes without an ad, and no flag or counter is touched,
+        // so the loaded ads wait for the first change after the gap.
+        if (isInAdCooldown()) {
+            activity.startActivity(new Intent(activity, Activity_Obj));
+            if (FinishFlag.equals("true") || FinishFlag.equals("True") || FinishFlag.equals("TRUE")) {
+                activity.finish();
+            }
+            return;
+        }
         videochat_AdsPrefs ads = new videochat_AdsPrefs(activity);
         String activityname = activity.getClass().getSimpleName();
 
@@ -666,10 +711,16 @@
     }
 
     /**
-     * Same routing as the overload above, but no new activity is started; only the optional finish
-     * follows the ad or the skip.
+     * Same routing as the overload above, including the minimum interval check, but no new
+     * activity is started; only the optional finish follows the ad or the skip.
      */
     public void ChangeActivityWithAds(final Activity activity, final String FinishFlag) {
+        if (isInAdCooldown()) {
+            if (FinishFlag.equals("true") || FinishFlag.equals("True") || FinishFlag.equals("TRUE")) {
+                activity.finish();
+            }
+            return;
+        }
         videochat_AdsPrefs ads = new videochat_AdsPrefs(activity);
 
         String activityname = activity.getClass().getSimpleName();
@@ -769,9 +820,12 @@
      * Shows an ad without changing activity, using listeners that do nothing. The matching uses
      * contains, which is case-sensitive, so a preference value with the name inside longer text
      * also matches. There is no custom-ad branch and no native fallback, and a pending request
-     * simply skips the ad.
+     * simply skips the ad, as does a call made less than the minimum interval after the last ad.
      */
     public void ShowAdsOnCreate(final Activity activity) {
+        if (isInAdCooldown()) {
+            return;
+        }
         videochat_AdsPrefs ads = new videochat_AdsPrefs(activity);
         String activityname = activity.getClass().getSimpleName();
         if (ads.getVideochat_FBShowInterstitialAds().contains(activityname)) { // FB ADS Show
